The note editing screen writes the same steps out again and again. Each of its four text inputs carries a full listener of its own, differing only in message, analytics name and error field. Both date pickers repeat the same create-or-update code, the time picker reads its hour and minute in both branches, and a picked date is written to a calendar field by field in two places. A rule change has to be made in every copy, and one is easily missed. Reduce this repetition so each step is written once, with no visible change in errors, analytics, picker behaviour or displayed dates.

The four text listeners are the largest piece of repetition here. Each one is an anonymous TextWatcher with two empty overrides and an afterTextChanged that makes the same decision: non-empty text clears an error and logs a click, and empty text sets the error to a string resource. Only three things vary between them, namely the resource, the analytics name and the error field that receives the result.

That shape hides the few values that matter. To see that nameInput belongs to dateError and logs "notes remainder date entered", I have to read past a block of scaffolding identical to its neighbours. If the rule for an empty field ever changes, for example in how whitespace is treated, four copies have to change together, and nothing in the compiler complains when only three do.

The date pickers show the same problem on a smaller scale. The reminder picker and the note-date picker each read year, month and day from a calendar in both branches of a null check, then either build a DatePickerDialog or call updateDate on the existing one. Apart from the line in the note-date function that sets date, the two functions differ only in which dialog field and which calendar they touch. One branch even calls the local month while the others call it monthOfYear, which makes equal code look different.

For the listeners I want one private function that returns a TextWatcher and takes the resource id, the analytics name and a function that stores the error. Each input then becomes one addTextChangedListener call carrying its own three values, so the pairing of input and error can be read at a glance. The comment above the listeners that describes the pairing remains correct.

I pass the error target as a lambda of type (String?) -> Unit and not as a live data object. The present lines only assign a string or null to value, and a lambda keeps exactly that assignment at the call site. A typed parameter would tie the function to however the view model declares its error fields, including their nullability, and that is something I would have to check first. Returning the watcher, in place of taking the input view as a parameter, likewise avoids any assumption about the class of the bound inputs.

The order inside afterTextChanged needs care. Today the error is cleared first and the click is logged second, and empty text logs nothing. The shared function keeps that order and that omission. The lambda also reads viewModel when it runs, just as the anonymous listeners do, so the moment at which the view model is looked up does not move.

Take the title input as an example. Typing "Milk" one character at a time gives four non-empty results, and the present listener sets titleError to null and logs "notes title entered" each time. Clearing the text gives an empty result, which sets titleError to the error_message_empty_title string and logs nothing. With the shared watcher the same five changes pass null four times and the message once, with the same four log calls using the same arguments.

For the date dialogs I want a function that takes the existing dialog, which may be null, and a calendar, and returns the dialog to use. An existing dialog is moved with updateDate and returned, and a missing one is built at the calendar's date. The caller stores the result in its own field and then calls show as it does now. I considered letting the function show the dialog too, but then the field would be assigned only after show returns, and keeping that sequence as it stands costs nothing.

The two dialog fields must stay separate. Folding them into a single dialog would be shorter still, but it would change which dialog instance each path reuses, and that goes beyond removing repetition. The note-date path also sets date to createTarget after show, and that line stays where it is. What is shared is only the choice between building and moving a dialog.

Months deserve a remark, because they are the usual trap. Calendar.MONTH is zero-based and DatePickerDialog expects the same base, so the value goes straight through. With reminderDate on 5 March 2024, the present code passes 2024, 2 and 5 to the constructor the first time and to updateDate afterwards. The shared function reads the same three values once and hands them to whichever call applies. The explanation of the month base moves with the code, reworded so that it speaks of the given calendar and not only of reminderDate.

The time picker has only one dialog, so a separate function would be ceremony. Reading the hour and minute once before the null check is enough to remove its duplicate. At 14:30 both branches receive 14 and 30 before and after the change, and the constructor still gets false for the 24-hour argument, so the comment about 12-hour mode stays next to the call it explains.

In onDateSet both targets assign YEAR, MONTH and DAY_OF_MONTH through three indexed sets. Calendar already has a three-argument set that sets exactly those fields and leaves the time of day alone, so each group becomes one call. No field is read between the three assignments today, so moving from 31 January to 28 February never passes through a normalised in-between date, and the single call behaves the same way. Picking 9 November 2024 for the reminder delivers month 10, and the formatted text is 09-11-2024 either way.

I see no effect outside this screen. A menu controller and a notification worker elsewhere in the program refer to the activity by its class, and the class name, its listener interfaces and its overrides all stay as they are. Everything new is private, and the types it uses already appear in this code, so no further import is needed.

A test should pin down the pairings first, since a swapped resource or error field is the likeliest slip in this kind of work. For each of the four inputs, it should enter text and check that the matching error is null and the matching name is logged, then clear the text and check for the matching message with no further log call. For the pickers, it should open each one twice with a changed calendar in between and check that the second opening starts at the new date or time. It should also confirm a date for each target and check that only the intended calendar moves and that its hour and minute are unchanged.

@@ -155,55 +155,37 @@
         // Each watcher below ties one input to one error: phoneInput to titleError, emailInput to
         // descriptionError, nameInput to dateError and passwordInput to timeError. Empty text sets
         // the error, and any other edit clears it and logs an analytics click on every change.
-        binding!!.phoneInput.addTextChangedListener(object : TextWatcher {
+        binding!!.phoneInput.addTextChangedListener(
+            requiredFieldWatcher(R.string.error_message_empty_title, "notes title entered") { viewModel!!.titleError.value = it }
+        )
+        binding!!.emailInput.addTextChangedListener(
+            requiredFieldWatcher(R.string.error_message_empty_descrition, "notes desc entered") { viewModel!!.descriptionError.value = it }
+        )
+        binding!!.nameInput.addTextChangedListener(
+            requiredFieldWatcher(R.string.error_message_empty_reminder_date, "notes remainder date entered") { viewModel!!.dateError.value = it }
+        )
+        binding!!.passwordInput.addTextChangedListener(
+            requiredFieldWatcher(R.string.error_message_empty_reminder_time, "notes remainder time entered") { viewModel!!.timeError.value = it }
+        )
+    }
+
+    /**
+     * Passes the emptyMessage string to setError when the text becomes empty. Any other edit
+     * passes null, which clears the error, and logs clickName.
+     */
+    private fun requiredFieldWatcher(emptyMessage: Int, clickName: String, setError: (String?) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
-                    viewModel!!.titleError.value = null
-                    Analytics.getInstance().logClick(1, "notes title entered", "create_notes_activity")
-                } else
-                    viewModel!!.titleError.value = getString(R.string.error_message_empty_title)
-            }
-        })
-
-        binding!!.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    viewModel!!.descriptionError.value = null
-                    Analytics.getInstance().logClick(1, "notes desc entered", "create_notes_activity")
-                } else
-                    viewModel!!.descriptionError.value = getString(R.string.error_message_empty_descrition)
-            }
-        })
-
-        binding!!.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    viewModel!!.dateError.value = null
-                    Analytics.getInstance().logClick(1, "notes remainder date entered", "create_notes_activity")
-                } else
-                    viewModel!!.dateError.value = getString(R.string.error_message_empty_reminder_date)
-            }
-        })
-
-        binding!!.passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    viewModel!!.timeError.value = null
-                    Analytics.getInstance().logClick(1, "notes remainder time entered", "create_notes_activity")
+                    setError(null)
+                    Analytics.getInstance().logClick(1, clickName, "create_notes_activity")
                 } else {
-                    viewModel!!.timeError.value = getString(R.string.error_message_empty_reminder_time)
+                    setError(getString(emptyMessage))
                 }
             }
-        })
-
+        }
     }
 
 
@@ -219,23 +201,21 @@
     }
 
     /**
-     * The dialog is created once and afterwards only re-synced with updateDate, so each opening
-     * starts from the current reminderDate. Calendar.MONTH is zero-based, so March is passed as 2,
-     * the same base DatePickerDialog uses.
-     */
+     * A dialog is created once and afterwards only re-synced with updateDate, so each opening
+     * starts from the current date of the given calendar. Calendar.MONTH is zero-based, so March
+     * is passed as 2, the same base DatePickerDialog uses.
+     */
+    private fun datePickerFor(dialog: DatePickerDialog?, calendar: Calendar): DatePickerDialog {
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+        return dialog?.apply { updateDate(year, month, dayOfMonth) }
+            ?: DatePickerDialog(this, this, year, month, dayOfMonth)
+    }
+
     private fun showReminderDatePicker() {
         applyEnglishLocale()
-        if (datePickerDialog == null) {
-            val year = reminderDate[Calendar.YEAR]
-            val month = reminderDate[Calendar.MONTH]
-            val dayOfMonth = reminderDate[Calendar.DAY_OF_MONTH]
-            datePickerDialog = DatePickerDialog(this, this, year, month, dayOfMonth)
-        } else {
-            val year = reminderDate[Calendar.YEAR]
-            val monthOfYear = reminderDate[Calendar.MONTH]
-            val dayOfMonth = reminderDate[Calendar.DAY_OF_MONTH]
-            datePickerDialog?.updateDate(year, monthOfYear, dayOfMonth)
-        }
+        datePickerDialog = datePickerFor(datePickerDialog, reminderDate)
         datePickerDialog?.show()
     }
 
@@ -245,32 +225,20 @@
      */
     private fun showCreateDatePicker() {
         applyEnglishLocale()
-        if (createDatePickerDialog == null) {
-            val year = createDate[Calendar.YEAR]
-            val monthOfYear = createDate[Calendar.MONTH]
-            val dayOfMonth = createDate[Calendar.DAY_OF_MONTH]
-            createDatePickerDialog = DatePickerDialog(this, this, year, monthOfYear, dayOfMonth)
-        } else {
-            val year = createDate[Calendar.YEAR]
-            val monthOfYear = createDate[Calendar.MONTH]
-            val dayOfMonth = createDate[Calendar.DAY_OF_MONTH]
-            createDatePickerDialog?.updateDate(year, monthOfYear, dayOfMonth)
-        }
+        createDatePickerDialog = datePickerFor(createDatePickerDialog, createDate)
         createDatePickerDialog?.show()
         date = createTarget
     }
 
     private fun showReminderTimePicker() {
         applyEnglishLocale()
+        val hour = reminderDate[Calendar.HOUR_OF_DAY]
+        val minute = reminderDate[Calendar.MINUTE]
         if (timePickerDialog == null) {
-            val hour = reminderDate[Calendar.HOUR_OF_DAY]
-            val minute = reminderDate[Calendar.MINUTE]
             // The picker runs in 12-hour mode, but onTimeSet stores HH:mm, so 2:30 PM is shown in
             // the field as 14:30.
             timePickerDialog = TimePickerDialog(this, this, hour, minute, false)
         } else {
-            val hour = reminderDate[Calendar.HOUR_OF_DAY]
-            val minute = reminderDate[Calendar.MINUTE]
             timePickerDialog?.updateTime(hour, minute)
         }
         timePickerDialog?.show()
@@ -405,18 +373,14 @@
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         if (date == reminderTarget) {
-            reminderDate[Calendar.YEAR] = year
-            reminderDate[Calendar.MONTH] = month
-            reminderDate[Calendar.DAY_OF_MONTH] = dayOfMonth
+            reminderDate.set(year, month, dayOfMonth)
             // This displays as day-month-year, for example 09-11-2024. The full Calendar, not this
             // string, is what saveNote sends.
             viewModel!!.reminderDate.value = Utils.getStringByCalendar(reminderDate, "dd-MM-yyyy")
         }
 
         if (date == createTarget) {
-            createDate[Calendar.YEAR] = year
-            createDate[Calendar.MONTH] = month
-            createDate[Calendar.DAY_OF_MONTH] = dayOfMonth
+            createDate.set(year, month, dayOfMonth)
             viewModel!!.notesDate.value = Utils.getStringByCalendar(createDate, "dd-MM-yyyy")
         }
         date = -1
